The task screen's guard tests check only the message that a guard shows, not that the guarded action was stopped. The seal test's name promises that tasks under review or finished do not open, yet it never checks that. The refused-claim test likewise checks only the assignor, not the task's state. Both tests should prove that nothing happened, not just that a message appeared.

The seal test, sealsFollowTheStateAndReviewedOrFinishedTasksDoNotOpen, clicks row 1 (state 3) and row 2 (state 2). After each click it compares the latest toast with "该维修任务正在审核中" and "该维修任务已完成". Only then does it click row 0 and read one intent from getNextStartedActivity. That call returns the most recently started activity that is still pending. Suppose the screen showed the review toast but also went on to start DpMaintainCommitActivity for row 1. The final assertion would still pass, because that call returns the intent started for row 0, not the wrongly started one. So the "do not open" half of the test name is never actually checked. A guard that warns and then opens the screen anyway would go unnoticed.

The fix is to assert, right after each guarded click, that no activity was started, using assertNull on shadowOf(activity).getNextStartedActivity(). The existing check after row 0 does not tell me the queue is empty before the guarded clicks. If something had been left over from opening the screen, that check would still read the commit intent, which is the most recent one.

Take the example of clicking row 1. Today a wrongly started commit screen yields the review toast, and later getNextStartedActivity returns the commit intent, so the test passes. With the new lines, the null check right after the click fails at once. For a correct screen, each guarded click leaves the queue empty, both nulls hold, and row 0 still produces the commit intent as before.

The refused-claim test has the same gap on the server side. It waits for "认领失败，请重试" and then checks that repair 4's assignorId is still "". The claiming test shows that a successful claim moves dataState from "0" to "11". A failed claim that still advanced the state would keep the empty assignor and pass. I add a check that dataState is still "0", the value seeded by repair("4", "", "0", "1"), so the record is shown to be untouched. I considered also asserting that the claimable list still holds one row. But whether the list reloads after a failure, and what a reload returns with the preferences cleared, probably depends on the stored user. That would make the check unreliable, so I leave it out.

None of this removes or loosens an existing assertion. The toast texts, the seal drawables and the commit class check stay exactly as they are. assertNull needs a new static import next to assertEquals and assertTrue. Nothing outside this class depends on these test methods. MaintainDeviceTest only uses USERS, repair and text, which stay the same.

@@ -9,6 +9,7 @@
 package com.calratro.iot.prevention.ui.prevention.maintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,10 +148,14 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(seals[i], seal(row(mine, i)));
         }
+        // A task under review or finished only explains itself with a toast. It must not go on to
+        // start the commit screen, or the intent read for row 0 below could be the wrong one.
         mine.performItemClick(row(mine, 1), 1, 1);
         assertEquals("该维修任务正在审核中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         mine.performItemClick(row(mine, 2), 2, 2);
         assertEquals("该维修任务已完成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         mine.performItemClick(row(mine, 0), 0, 0);
         Intent commit = shadowOf(activity).getNextStartedActivity();
         assertEquals(DpMaintainCommitActivity.class.getName(), commit.getComponent().getClassName());
@@ -167,12 +172,13 @@
         DpMaintainTaskActivity activity = open();
         ListView claimable = tab(activity, 1);
         // Clearing the stored preferences removes the logged-in user, so the claim fails and the
-        // server record keeps an empty assignorId.
+        // server record keeps an empty assignorId and its unassigned state.
         new PrefUtil(activity).clear();
         claimable.performItemClick(row(claimable, 0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.until(() -> "认领失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", server.find("device_repair", "id", "4").getString("assignorId"));
+        assertEquals("0", server.find("device_repair", "id", "4").getString("dataState"));
     }
 
     static String message(AlertDialog dialog) {
